The ring view can only be configured from layout XML. Once it is inflated, code cannot change the text on the ring, its colour or its size. The gap between the ring and the view's edges is also fixed at 30 pixels. Screens that build the view in code, or that want to update the label at runtime (for example after loading a name), have no way to do it. The view should let callers read and change the text, and change the text colour, the text size in sp and that edge gap at any time. Each change should be redrawn right away.

Today `init` fixes everything about the text. `QUOTE` starts as a literal and is only replaced when an `android:text` attribute is present. `tPaint` gets its colour from `android:textColor` or black. Its size is computed once as 20 times `scaledDensity`. `onSizeChanged` then builds `circle` with a radius of `centerX-30`, so the 30 pixel gap is hard-coded in the middle of the path construction. None of this is reachable from outside the package. A view created with the single-argument constructor is stuck with the default label forever. The same goes for an inflated view whose label is only known later.

The need is a small public surface on the view itself. It should offer a way to set and get the text, set the text colour, set the text size, and set the ring inset. Each setter must call `invalidate()` so the next `onDraw` picks up the change. `onDraw` already reads `QUOTE`, `tPaint` and `circle` on every frame, and it uses `tPaint.getTextSize()` as the vertical offset. So a new text size automatically moves the text by the right amount without touching the draw code.

For the text size I want the setter to take sp, matching the existing default of 20 sp. The conversion currently lives inline in `init`. Rather than duplicate it, I move it into a private helper that multiplies by `scaledDensity` and sets it on `tPaint`. `init` calls that helper with 20, so its result is unchanged. The public setter calls the same helper and then invalidates. At a scaled density of 2, the default still gives 40 px. A call with 14 gives 28 px, and the text then sits 28 px off the path instead of 40.

For the inset I replace the literal 30 with a field, `ringInset`, initialised to 30, and move the path construction into a private `rebuildCircle()` that `onSizeChanged` calls. That keeps a single place that turns `centerX`, `centerY` and the inset into a path. The alternative would be to let the setter wait for the next size change. But a size change may never come, so the setter would appear to do nothing. Instead, the setter stores the value and, if the view already has a width, rebuilds the circle and invalidates. Before the first layout it only stores the value, and `onSizeChanged` applies it when it runs. The circle built in `init` from the density-scaled defaults is left alone, as it is only a placeholder until sizing. Negative insets make no sense for a gap, so the setter clamps them to zero.

A worked case: a view 400 px wide and 600 px tall gets `centerX` 200. Today its radius is always 170. With the inset set to 50 after layout, the path is rebuilt right away with radius 150 around (200, 300), and the ring is redrawn. When the view is later resized, `onSizeChanged` keeps using 50 rather than falling back to 30.

For the text setter I mirror the attribute handling: a null argument leaves the current text in place, just as a missing `android:text` does. The colour setter simply forwards to `tPaint.setColor`. The getter returns `QUOTE` so callers can read back what is shown, including a value that came from XML. Text changes do not affect measurement, since the view never measures its text, so `invalidate()` is enough and `requestLayout()` is not needed.

Nothing existing changes for current users. The constructors, the attribute reading, the default 30 px gap and the 20 sp default all produce the same values as before. `QUOTE`, `circle`, `cPaint` and `tPaint` keep their names. One remaining weakness is that the radius still depends only on width. A small inset on a very wide, short view can push the ring past the top and bottom edges. The setter can make this worse, since an inset below 30 gives a larger radius, but I leave it as it is.

A test should check the following. `getText()` returns the XML text after inflation and the new text after `setText`, while `setText(null)` leaves it unchanged. `setTextSize(14)` yields `14 * scaledDensity` from `tPaint.getTextSize()`. `setRingInset` before layout is honoured by the first `onSizeChanged`, and after layout it changes the circle bounds immediately. A negative inset behaves like zero.

@@ -26,6 +26,8 @@
 	Paint tPaint;
 
 	String QUOTE = "Example Company";
+	// Gap in pixels between the view's left/right edges and the ring
+	int ringInset = 30;
 	
 	private void init(AttributeSet attrs)
 	{
@@ -44,8 +46,7 @@
 		tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		tPaint.setColor(Color.BLACK);
-        float scaledSizeInPixels = 20 * getResources().getDisplayMetrics().scaledDensity;
-        tPaint.setTextSize(scaledSizeInPixels);
+        applyTextSize(20);
 		
 		if(attrs != null)
     	{
@@ -76,15 +77,54 @@
         init(attrs);
     }
 
+    /** Replaces the text drawn along the ring; null leaves the current text. */
+    public void setText(String text) {
+        if(text != null) QUOTE = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return QUOTE;
+    }
+
+    public void setTextColor(int color) {
+        tPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the text size in scaled pixels (sp), like the 20 sp default. */
+    public void setTextSize(float sp) {
+        applyTextSize(sp);
+        invalidate();
+    }
+
+    /** Sets the gap in pixels between the left/right edges and the ring; negative values count as 0. */
+    public void setRingInset(int insetPx) {
+        ringInset = Math.max(0, insetPx);
+        if(getWidth() > 0) {
+            rebuildCircle();
+            invalidate();
+        }
+    }
+
+    private void applyTextSize(float sp) {
+        float scaledSizeInPixels = sp * getResources().getDisplayMetrics().scaledDensity;
+        tPaint.setTextSize(scaledSizeInPixels);
+    }
+
+    private void rebuildCircle() {
+        circle = new Path();
+        // centerX and centerY are already in pixels
+        circle.addCircle(centerX, centerY, centerX-ringInset, Path.Direction.CW);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
     	super.onSizeChanged(w, h, oldw, oldh);
         centerX = w/2;
         centerY = h/2;
-		circle = new Path();
-		// w and h are already in pixels
-		circle.addCircle(centerX, centerY, centerX-30, Path.Direction.CW);
+		rebuildCircle();
     }
     
     @Override
